The voice message view accepts an inner color in its style attributes, but setting it changes nothing: the icon always shows its own colors, so it can clash with a custom container color. The icon should take the inner color when one is set, in every play state, and screens should be able to change or clear it from code through setInnerColor. Views without an inner color must look as they do now.

The constructor reads three colors from the style attributes, and innerColor is stored from index 1. applyStyle is the step that turns those values into appearance, yet it handles only containerColor, passing it to the container's solidColor. A layout that sets both colors therefore gets its fill and silently loses the other half of the pairing. With an inner color of 0xFF3366FF, the field holds that value after construction and applyStyle never looks at it, so the icon is left in its own colors.

The natural target for an inner color is ivPlay, the icon inside the container. I could tint each drawable as it is set, but that would spread color handling across the play states and be easy to miss in one of them. ImageView keeps a color filter of its own and reapplies it whenever its drawable changes, so a single setColorFilter call covers the idle icon and the playing animation alike, and setPlayState needs no knowledge of color. The default filter mode keeps the image's transparency and paints over its opaque parts, which suits a single-color glyph. Whether the icon artwork is such a glyph still has to be checked, since a multicolored image would be flattened.

Unset has to stay distinct from set. The file already uses -2 for that, and I keep the convention. With innerColor at -2, the new lines call clearColorFilter, which has nothing to clear on a freshly built view, so its icon looks as before. With 0xFF3366FF, setColorFilter receives that value and the glyph turns blue. Plain white is -1 and works normally; only 0xFFFFFFFE, which is -2 as an int, cannot be requested, the same limit the container color already has.

A run-time setter is worth having because a view like this probably sits in reused list rows, where one row's color must not leak into the next. setInnerColor stores the value and refreshes only the icon, leaving the container fill alone. Passing -2 has to undo an earlier tint, which is why the clearing branch exists at all. The parameter is a resolved color and not a resource id, and the comment says so, because both are plain ints. Layouts that already carry the inner color attribute will start to show it, which is the point but deserves a look on those screens. The shadow color is read next to it and applyStyle ignores it too; I leave that alone, because it would depend on what the container's helper supports.

A test should construct the view with an inner color and assert that ivPlay has a color filter, then move it through LOADING, PLAYING and IDLE and assert that the filter is still there. It should also check that a view without the attribute has none, and that setInnerColor with a color followed by -2 leaves getColorFilter returning null.

@@ -86,6 +86,7 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SoundPlayAttrs);
             containerColor = attributes.getColor(0, containerColor);
             shadowColor = attributes.getColor(2, shadowColor);
+            // The inner color tints the icon, see applyInnerColor.
             innerColor = attributes.getColor(1, innerColor);
             styleType = attributes.getInt(3, styleType);
             attributes.recycle();
@@ -152,11 +153,34 @@
     }
 
     /**
-     * A container color still at -2 leaves the layout's own fill.
+     * A container color still at -2 leaves the layout's own fill, and an inner color still at -2
+     * leaves the icon's own colors.
      */
     public void applyStyle() {
         if (containerColor != -2) {
             container.getUiHelper().solidColor(containerColor).apply();
+        }
+        applyInnerColor();
+    }
+
+    /**
+     * Changes the icon's color at run time, for example when the view is reused for another
+     * message. Takes a resolved color, not a resource id; -2 brings back the icon's own colors.
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        applyInnerColor();
+    }
+
+    /**
+     * The filter belongs to the image view and not to one drawable, so it stays in force when
+     * setPlayState swaps the idle icon and the playing animation.
+     */
+    private void applyInnerColor() {
+        if (innerColor != -2) {
+            ivPlay.setColorFilter(innerColor);
+        } else {
+            ivPlay.clearColorFilter();
         }
     }
 
